The download center lists whatever the downloads folder happens to return, in no particular order. Sub-folders and hidden dot-entries show up as if they were downloads. If the folder does not exist yet, or cannot be read, the screen crashes when it resumes instead of showing its empty state.

The list should show only real, visible files, with the most recently changed first. Files with the same time should always appear in the same order. A missing or unreadable folder should look like an empty one.

Today `onResume` refills `files` with `new File(StoragePaths.getPath(0)).listFiles()`, asks the adapter to redraw, and then checks `files.length` to choose between `showOnEmpty(true)` and `showOnBindData(false)`. The adapter's `getCount`, `getItem` and `onBindViewHolder` all index straight into that array. Whatever `listFiles` hands back is exactly what the user sees, in exactly that order.

That causes three separate problems. First, `listFiles` gives no ordering guarantee, so rows can come back in any order, and the order can differ between visits. For a download center the natural expectation is that the newest download sits at the top. Second, the unfiltered call returns directories and hidden entries alongside regular files, and each of them becomes a row with just a name. Third, `listFiles` returns null when the path does not exist or is not a readable directory. In that case the `files.length` check after the adapter is notified throws a NullPointerException. The downloads folder may well not exist before the first download, so this is a plausible state on a fresh install, not an exotic one.

I want the listing to be a single step that owns all three concerns, so `onResume` keeps its current shape. It replaces the array, notifies the adapter and picks the state. The new step is a private method, `listDownloads`, that returns the array to show. Its contract is that the result is never null, holds only regular non-hidden files, and is sorted newest first. Because the field is already initialised to an empty array and the adapter already assumes a non-null array, keeping the never-null invariant at the point of assignment is the smallest consistent fix. I will state that invariant in the field's comment.

For the filtering I pass a `FileFilter` to `listFiles` rather than building the array and pruning it afterwards. The filter is stateless, so it can be a static constant next to the field. The test is `file.isFile() && !file.isHidden()`. `isFile` excludes directories and anything that is not a normal file. On Android `isHidden` means a name starting with a dot, which is the usual marker for temporary or partial entries. Written as an anonymous class, it matches the adapter already built in `initComponentsData`.

The sort needs more care than it first seems to. The obvious approach is a static comparator that calls `lastModified()` on both files every time it compares them. However, this screen lists a folder that downloads are actively written into, and a file that is still being written can change its modification time while the sort is running. `Arrays.sort` on objects is TimSort. TimSort can throw an IllegalArgumentException when the comparator gives inconsistent answers during one sort, and repeated stat calls can give exactly that. It also means several filesystem calls per comparison. So I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only reads from that map. The comparator then depends on local state, so it lives inside `listDownloads` as an anonymous class that captures the final map, not as a constant.

Ties have to be settled deterministically. Several files copied in at once can share a modification time, and the list should not reshuffle them between visits. After comparing times in descending order with `Long.compare(b, a)`, I fall back to `a.getName().compareTo(b.getName())`. Names are unique within one directory, so the two keys together give a total order, and the result is the same for the same folder contents every time.

Here is a worked example. Take a folder containing `a.apk` modified at 100, `b.apk` modified at 200, and a sub-folder `tmp`. Today the list shows three rows, one of them `tmp`, in whatever order the filesystem returns. With the new lines the filter drops `tmp`, and the sort gives `b.apk` then `a.apk`, so the count is 2 and the first row reads `b.apk`. Now take a path that does not exist. Today `listFiles` returns null, `files` becomes null, and the `files.length == 0` check throws. With the new lines `listFiles(DOWNLOADS_ONLY)` also returns null, `listDownloads` turns that into `new File[0]`, the adapter reports zero rows, and `showOnEmpty(true)` runs. A folder holding only `tmp` and `.partial` ends the same way, because the filtered array is empty.

A few things stay exactly as they are. `launch` and its arguments are unchanged, so the `DownloadCenter.launch(this)` call in `SingleFragmentActivity` and the test that opens the screen with `DownloadCenter::launch` and checks the fragment class name keep working. The binding inflation and view holder creation are untouched. `onBindViewHolder` still shows only the file name, and `getItem` still returns the `File` at that position, now from the filtered and sorted array. The `showOnBindData(false)` call on the non-empty branch stays as it is. I am only widening the comment above it to say that a missing folder, or one with only sub-folders or hidden entries, also leads to the empty state.

The comments need to keep up with the behaviour. The header comment says `onResume` refills the array from disk. It should now also say that only visible regular files are kept, newest first, and that a folder which cannot be listed counts as empty. The class Javadoc gets the same short qualification. The imports grow by `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library, so no new dependency comes in.

I also considered sorting in `onBindViewHolder`, or keeping the raw array and a separate view of it. Both would split the truth across two places, and the adapter's comment explicitly says `getCount` and `getItem` must read the same array. Building the final array once in `onResume` preserves that. Snapshotting every file's time costs one stat per file per resume, which is cheaper than the repeated stats in a naive comparator, and a downloads folder is small enough that this does not matter.

A test should pin down four things. A missing downloads path leads to the empty state with no exception. Directories and dot-files never appear as rows. Files come out in descending modification time. Two files with the same time appear in name order. The existing screen-opening test can probably be extended to point `StoragePaths.getPath(0)` at a temporary folder, though how that path is configured in tests still has to be checked.

@@ -3,6 +3,8 @@
  * SingleFragmentActivity, and the content binding inflates the list layout. initComponentsData
  * attaches an adapter that reads the shared files array. onResume refills that array from disk and
  * refreshes the adapter, so the list reflects files added or removed while the screen was away.
+ * Only regular, non-hidden files are listed, most recently modified first (ties by name), and a
+ * folder that is missing or cannot be read is shown as an empty one.
  */
 package com.garrolia.dm.ui;
 
@@ -23,16 +25,33 @@
 import com.x91tec.appshelf.ui.adapter.BaseListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * the download center: the files of the downloads folder.
+ * the download center: the regular files of the downloads folder, newest first.
  */
 public class DownloadCenter extends BaseFragment {
 
     /**
      * Starts empty, so the adapter reports zero rows until the first onResume lists the folder.
+     * Never null: a folder that cannot be listed leaves it empty.
      */
     private File[] files = new File[0];
+
+    /**
+     * Keeps only regular files that are not hidden, so sub-folders and dot entries do not show up
+     * as downloads.
+     */
+    private static final FileFilter DOWNLOADS_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     public static void launch(Activity activity) {
         // Passes no arguments, the download_center string as the title and this class name for the
@@ -87,15 +106,41 @@
     public void onResume() {
         super.onResume();
         // Replaces the whole array; the adapter then redraws from the new one.
-        files = new File(StoragePaths.getPath(0)).listFiles();
+        files = listDownloads();
         ((BaseListAdapter) this.<FragmentDownloadCenterBinding>getReferenceDataBinding().list
                 .getAdapter()).notifyDataSetChanged();
-        // An empty folder switches the fragment to its empty state; otherwise
-        // showOnBindData(false) is called.
+        // An empty or missing folder, or one holding only sub-folders or hidden entries, switches
+        // the fragment to its empty state; otherwise showOnBindData(false) is called.
         if (files.length == 0) {
             showOnEmpty(true);
         } else {
             showOnBindData(false);
         }
     }
+
+    /**
+     * Reads the downloads folder: regular, non-hidden files only, most recently modified first and
+     * by name when the times are equal. listFiles returns null when the folder does not exist yet
+     * or cannot be read; that counts as an empty folder.
+     */
+    private File[] listDownloads() {
+        File[] found = new File(StoragePaths.getPath(0)).listFiles(DOWNLOADS_ONLY);
+        if (found == null) {
+            return new File[0];
+        }
+        // Reads each time once, so a file still being written cannot change its place while the
+        // sort runs and break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>(found.length);
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
 }
